The request configuration keeps the requested native custom formats and image asset names only as raw, possibly null lists. Any code that wants to know whether a request is native, whether it asks for a particular custom format, or which image assets it wants has to null-check and search those mutable lists itself. Those checks can drift from the rule the configuration already applies when it decides whether to build native ad options. The configuration should answer these questions itself, with null treated as "nothing requested", and should offer read-only views of both lists.

Today the constructor copies `builder.customFormats` and `builder.imageNames` straight into two public `ArrayList` fields, with no default and no copy. The same constructor quietly defines what a native request is: `nativeAdOptionsParcel` gets a value only when `this.customFormats != null`, either from `builder.nativeAdOptions` or from a fresh `NativeAdOptions.Builder().build()`, and is null otherwise. That rule lives in one inline condition and nowhere else. Code that holds a config, such as the signal generator that keeps one in `signalsConfig`, has to write `customFormats != null` again. It also has to search the list itself and guard against null before it iterates.

The weakness is that the two lists are exposed only as raw, mutable, nullable fields. A reader who just wants to check one format has to know that null means no native request rather than an empty request. They can also add to or remove from the list the config holds, by accident. Nothing the file offers names the native rule, so the constructor's condition and any caller's version of it can come apart.

I want the configuration to answer these questions in its own terms. `isNativeRequest()` returns whether `customFormats` is non-null, which is the rule the constructor already uses. `requestsCustomFormat(String)` and `requestsImageAsset(String)` do membership checks that are safe against null. `getRequestedCustomFormats()` and `getRequestedImageAssets()` return read-only lists and never return null. The constructor then calls `isNativeRequest()` when it picks `nativeAdOptionsParcel`, so the native rule has a single definition that callers share. Calling an instance method there is safe because it reads only `customFormats`, and that field is assigned two lines earlier.

I am not changing the fields themselves, for example by making them unmodifiable or turning null into empty lists. Callers already read `customFormats` and `imageNames` directly, and some probably check them for null. Changing what those fields hold would change what today's callers get. The new methods sit beside the fields, and every current read keeps its current value. I also avoid copying the lists for the views. `Collections.unmodifiableList` wraps the stored list without allocating a copy, so the view matches the field exactly. A copy could go stale. The cost is that the view reflects any change someone makes through the still-public field. That matches how the rest of the config already treats these fields, so I accept it.

The membership checks use `contains`, so they depend on `equals`. The lists are raw, and in every case I can picture they probably hold identifier strings. A non-string element just never matches, which is the safe answer. A null argument returns false up front instead of asking the list whether it contains null. An empty but non-null `customFormats` still counts as a native request, because the constructor already builds native options in that case, and I keep that behaviour.

Take an example where the builder supplies `customFormats` holding the single string "fmtA" and `imageNames` is null. At present, `nativeAdOptionsParcel` becomes non-null. A caller asking about "fmtA" must null-check and call `contains`, and asking for image names gives back null. With the new methods, `isNativeRequest()` is true, `requestsCustomFormat("fmtA")` is true, `requestsCustomFormat("fmtB")` is false, `requestsImageAsset("icon")` is false, and `getRequestedImageAssets()` is an empty list rather than null. In a second example `customFormats` is null. `nativeAdOptionsParcel` is null both before and after, `isNativeRequest()` is false, and `getRequestedCustomFormats()` is an empty list that throws if someone tries to add to it.

The other changes are small. The file needs imports for `Collections` and `List`. I add a short comment on each of the two list fields that points to the accessors and says when `customFormats` is non-null. No other field, the order of assignments in the constructor, or any builder value is touched. The `nativeAdOptionsParcel` condition gives the same result for every input, because it is the same test behind a name.

A test should fix the null cases. With null lists, both views are empty and both membership checks return false, as does `isNativeRequest()`. The test should show that the views reject mutation and that passing null to the checks returns false. It should also confirm that `nativeAdOptionsParcel` is still null exactly when `customFormats` is null. Finally, it should check that an empty but non-null format list still counts as native and still gets default native options.

@@ -16,6 +16,8 @@
 import com.google.android.gms.internal.ads.zzbsi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -29,11 +31,13 @@
     public final boolean debugMode;
     public final AdManagerAdViewOptions adManagerViewOptions;
 
+    // Requested image asset names; see requestsImageAsset() and getRequestedImageAssets().
     public final ArrayList imageNames;
     public final boolean manualImpressions;
     public final boolean forceUnfilled;
     public final boolean testMode;
 
+    // Non-null only for native requests; see isNativeRequest() and requestsCustomFormat().
     public final ArrayList customFormats;
     public final zzbma nativeAdOptionsParcel;
     public final zzcl adSizeParcel;
@@ -67,7 +71,7 @@
         this.videoController = builder.videoController != null ? builder.videoController : builder.nativeAdOptions != null ? builder.nativeAdOptions.l : null;
         this.customFormats = builder.customFormats;
         this.imageNames = builder.imageNames;
-        this.nativeAdOptionsParcel = this.customFormats != null ? (builder.nativeAdOptions == null ? new zzbma(new NativeAdOptions.Builder().build()) : builder.nativeAdOptions) : null;
+        this.nativeAdOptionsParcel = isNativeRequest() ? (builder.nativeAdOptions == null ? new zzbma(new NativeAdOptions.Builder().build()) : builder.nativeAdOptions) : null;
         this.adListener = builder.adListener;
         this.maxAdCount = builder.maxAdCount;
         this.adManagerViewOptions = builder.adManagerViewOptions;
@@ -84,4 +88,45 @@
         this.forceUnfilled = builder.forceUnfilled;
         this.jsonMetadata = builder.jsonMetadata;
     }
+
+    /**
+     * Returns whether this configuration asks for native ads, i.e. whether custom formats were supplied.
+     */
+    public boolean isNativeRequest() {
+        return this.customFormats != null;
+    }
+
+    /**
+     * Returns whether the given custom format is among the requested ones.
+     */
+    public boolean requestsCustomFormat(String formatId) {
+        return formatId != null && this.customFormats != null && this.customFormats.contains(formatId);
+    }
+
+    /**
+     * Returns whether the given image asset name is among the requested ones.
+     */
+    public boolean requestsImageAsset(String assetName) {
+        return assetName != null && this.imageNames != null && this.imageNames.contains(assetName);
+    }
+
+    /**
+     * Returns a read-only view of the requested custom formats, empty when none were supplied.
+     */
+    public List getRequestedCustomFormats() {
+        if (this.customFormats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.customFormats);
+    }
+
+    /**
+     * Returns a read-only view of the requested image asset names, empty when none were supplied.
+     */
+    public List getRequestedImageAssets() {
+        if (this.imageNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.imageNames);
+    }
 }
